The show/hide link conveys whether its section is open only through the direction of its chevron. Someone using a screen reader gets no expanded or collapsed state from it, and with `ExpansionIconType.None` there is no chevron at all, so nothing beyond the caller's label tells the two states apart. Make the link expose its open or closed state to accessibility services for every icon type, and let those services open or close the section directly, with the same effect as a tap. The appearance and the way callers invoke `ShowHideExpansionLink` must stay as they are.

`ShowHideExpansionLink` receives `isExpanded`, but the value only reaches the screen through the icon. `iconResId` is null for `ExpansionIconType.None`, and every other type picks a chevron from `isExpanded`. The modifier passed to `ConfigurableBareButton` adds only the top padding to the caller's own modifier, so the component itself adds nothing to the semantics tree about being open or closed. A drawable direction is a purely visual signal. Unless the caller happens to change `text` with the state, a screen reader user cannot tell which way the toggle stands.

Take `text = "Details"` with `ExpansionIconType.None`. Today `isExpanded = false` and `isExpanded = true` both produce a null icon and the same label, so the two states are identical to everyone, sighted or not. With a chevron type, the picture differs between the two values but the semantics supplied here do not. Afterwards, `false` publishes an expand action and `true` publishes a collapse action, whichever icon type is passed. For `None` the picture is still the same in both states, which is what that type asks for, but accessibility services can now distinguish them.

Compose already has `expand` and `collapse` semantics actions, which Android maps to the platform's own expand and collapse actions. TalkBack uses the presence of one or the other to announce a control as collapsed or expanded, in the user's language. That is why I prefer them to `stateDescription`: a description would need translated strings, either as new resources or as an extra parameter that every caller has to fill in. It would also describe the state without giving a service any way to change it. Giving the chevron a content description is no better, because it would do nothing for `None`.

Exactly one of the two actions must be present at a time, since offering both would make the state ambiguous. Each action calls the same `onClick` that a tap calls and returns true to report that it was handled. This keeps the component stateless: the caller still flips `isExpanded`, and on the next recomposition the published action switches along with the chevron. A caller that ignores the click leaves both where they were, so the file's opening comment has to say that the published action depends on the caller too.

The position in the modifier chain matters. I put the semantics after the caller's modifier and after the top padding, so that the gap above the button does not belong to the region the semantics describe. The padding itself keeps its token and its place, so the layout does not move. I keep the semantics in a small private `Modifier` extension, because the choice between two actions would otherwise crowd the argument list of the button call.

One thing still has to be checked: that `ConfigurableBareButton` applies its `modifier` to the same node that handles the click. It probably does, as is usual for Material buttons, and then the expand or collapse action sits on the same accessibility node as the label and the click. If it wrapped the button in another layout instead, the action could land on a separate node and the announcement would not accompany the label. A test against the merged semantics tree settles this.

That test should find the node by its text and run over the icon types, `None` included. With `isExpanded = false` it should assert that `SemanticsActions.Expand` is defined and `SemanticsActions.Collapse` is not, and the reverse for `true`. Performing the available action should call `onClick` exactly once. A last case should hold `isExpanded` in state, flip it from `onClick`, and confirm that the expand action gives way to the collapse action after recomposition. The parameters of the composable do not change, so existing calls need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Renders a compact text button that toggles a show/hide section, with a chevron showing whether
- * the section is open and placed according to the icon type. The component holds no state: the
- * caller owns isExpanded and must flip it in onClick, or the chevron will not change. Spacing and
- * icon size come from Constellation tokens, and a top gap separates the button from the content
- * above it.
+ * the section is open and placed according to the icon type. The same state is published to
+ * accessibility services as an expand or collapse action, for every icon type. The component holds
+ * no state: the caller owns isExpanded and must flip it in onClick, or neither the chevron nor the
+ * published action will change. Spacing and icon size come from Constellation tokens, and a top
+ * gap separates the button from the content above it.
  */
 package com.galvedex.android.constellation.lib.compose.m3.showhide
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.galvedex.android.constellation.lib.R
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.button.ButtonIconLocation
@@ -35,8 +39,10 @@
         state = ButtonState(
             text = text,
             iconResId = when(expansionIconType) {
-                // None means no icon is drawn at all. Every other type gets a chevron; for
-                // example, Trailing while expanded shows chevron-up after the text.
+                // None means no icon is drawn at all, so the link itself shows no state on screen;
+                // accessibility services still get it from expansionSemantics. Every other type
+                // gets a chevron; for example, Trailing while expanded shows chevron-up after the
+                // text.
                 ExpansionIconType.None -> null
                 else -> when(isExpanded) {
                     // When the section is open, the chevron points up.
@@ -52,7 +58,9 @@
             }
         ),
         modifier = modifier
-            .padding(top = Constellation.sizeT3.showHide.gapContentToButton),
+            .padding(top = Constellation.sizeT3.showHide.gapContentToButton)
+            // Applied after the padding, so that the semantics do not cover the gap.
+            .expansionSemantics(isExpanded = isExpanded, onToggle = onClick),
         values = PaddingValues(
             top = paddingVertical.calculateTopPadding(),
             bottom = paddingVertical.calculateBottomPadding(),
@@ -62,3 +70,24 @@
         onClick = onClick
     )
 }
+
+/*
+ * Publishes the open or closed state to accessibility services. Only the action that fits the
+ * current state is offered: collapse while the section is open, expand while it is closed. Screen
+ * readers derive the announced state from that. Both actions do the same as a tap.
+ */
+private fun Modifier.expansionSemantics(
+    isExpanded: Boolean,
+    onToggle: ()->Unit
+): Modifier = semantics {
+    when(isExpanded) {
+        true -> collapse {
+            onToggle()
+            true
+        }
+        false -> expand {
+            onToggle()
+            true
+        }
+    }
+}
